The zero-argument invocation in IndexedCallback spells out ten branches, although index only ever selects between three behaviours. Identical bodies are repeated under different numbers. A reader has to compare them all to learn which indexes tolerate a missing callback and which argument each one passes, and a fix to one copy can easily miss its twins.

Rewrite this part so that each behaviour is stated once, with the indexes that share it plainly together and the rule about a null callback easy to find. Every index, including values above 8 or below 0, must act exactly as it does today.

The switch in invoke has a branch for every index from 0 to 8 plus a default, but the bodies come in only three forms. Indexes 0, 6 and 7 hand the state to the callback if there is one. Indexes 1 to 5 hand over the state with no check at all. Index 8 and the default hand over state.getOutput() if there is a callback. The remaining branches are copies, told apart only by a local name such as unaryFunction2 or unaryFunction4.

The cost of this is in reading and maintenance, not in a wrong result. The one real difference between index 5 and index 6 is a null check, and it is easy to overlook when both sit in a long run of similar blocks. Someone who changes how the output is passed has to notice that the body under 8 and the body under default are the same rule written twice. Callers use a good spread of these numbers: the console code passes 1 to 5 for its play handlers and 6 to 9 for widget clicks, so all three behaviours matter.

I want to keep the switch and let labels that act alike share a branch. Index 0 gathers 6 and 7, index 1 gathers 2 to 5, and the default takes in 8. The numbers stay where a reader searches for them, and each rule has one body. Java labels can appear in any order, so listing 6 and 7 before 1 has no effect on which branch is chosen.

The alternative is to drop the switch and compute two answers, whether the callback is required and which argument it gets, then make a single call. That is shorter still, but it suggests that the two questions vary independently, and they do not: no index both requires a callback and passes the output. It would also make it easier to evaluate the argument too early. Three explicit branches describe what exists and nothing more.

Evaluation order is the detail I have to protect in the default branch. Today getOutput() is called only inside the null check, so a missing callback means the state is never touched. If I pulled the argument out ahead of the check, an index of 8 with neither callback nor state would start to throw. I keep the call inside the condition and put a comment there to say so.

The unchecked group deserves equal care. It is tempting to merge 1 to 5 with 0, 6 and 7 and guard everything, but that would turn a NullPointerException into a silent no-op for five indexes. That is a change of behaviour which nobody asked for, so the bare this.callback.invoke(this.state) remains. The existing comment on this rule sits above the whole switch; I move the point next to the branch it concerns, and I also note it on the callback field, where someone constructing the object is more likely to look.

Some inputs make the equivalence concrete. With index 7 and a null callback, the present code enters its own branch, fails the check and returns Unit.INSTANCE; the new code arrives at the branch shared with 0 and does the same. With index 4 and a null callback, both raise NullPointerException. With index 9 and a real callback, both reach the default and pass state.getOutput(). Index 8 now gets there as well, since it no longer has a label of its own, and receives the same argument as before.

The locals need new names, since a lone unaryFunction5 would make no sense once its numbered siblings are gone. I call them stateCallback and outputCallback after what each one receives. They have to differ in any case, because all branches of a switch share one scope. The opening comment should say outright that there are three behaviours; its sentence on indexes 0, 6 and 7 still holds. The fields and the constructor signature stay untouched, so callers need no adjustment.

A test should run through indexes 0 to 8 plus -1 and 9, with a recording callback, and assert both the argument received and the Unit.INSTANCE result. A second pass with a null callback should expect NullPointerException for 1 to 5 and a quiet return for all the others. For 8 and 9 that pass should also use a null state, which pins down that getOutput() is not reached when there is no callback to give it to.

@@ -1,6 +1,8 @@
 /*
  * Adapts a stored is2 callback into a zero-argument gs2 bound to a ConsoleState, with index
- * choosing the variant. Indexes 0, 6 and 7 pass the state itself, but only when the callback is
+ * choosing one of three behaviours.
+ *
+ * Indexes 0, 6 and 7 pass the state itself, but only when the callback is
  * non-null. Indexes 1 to 5 pass the state with no null check. Index 8 and every other value pass
  * state.getOutput() when a callback is present. Every path returns Unit.INSTANCE.
  */
@@ -15,6 +17,9 @@
      * Any int is accepted, and values outside 0 to 8 behave exactly like 8.
      */
     public final int index;
+    /**
+     * May be null, except with indexes 1 to 5, where invoke() then raises NullPointerException.
+     */
     public final Function1 callback;
     public final ConsoleState state;
 
@@ -26,52 +31,32 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 1 to 5 need a non-null callback, because a null one raises NullPointerException
-        // when invoked.
+        // Indexes that act alike share one branch, so each behaviour is written once.
         switch (this.index) {
             case 0:
-                Function1 unaryFunction = this.callback;
-                if (unaryFunction != null) {
-                    unaryFunction.invoke(this.state);
+            case 6:
+            case 7:
+                // Optional callback that receives the state itself.
+                Function1 stateCallback = this.callback;
+                if (stateCallback != null) {
+                    stateCallback.invoke(this.state);
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Required callback that receives the state itself. There is no null check on
+                // purpose: a null callback raises NullPointerException here.
                 this.callback.invoke(this.state);
                 return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
-            case 6:
-                Function1 unaryFunction2 = this.callback;
-                if (unaryFunction2 != null) {
-                    unaryFunction2.invoke(this.state);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Function1 unaryFunction3 = this.callback;
-                if (unaryFunction3 != null) {
-                    unaryFunction3.invoke(this.state);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Function1 unaryFunction4 = this.callback;
-                if (unaryFunction4 != null) {
-                    unaryFunction4.invoke(this.state.getOutput());
-                }
-                return Unit.INSTANCE;
             default:
-                Function1 unaryFunction5 = this.callback;
-                if (unaryFunction5 != null) {
-                    unaryFunction5.invoke(this.state.getOutput());
+                // Index 8 and all other values: optional callback that receives the output. The
+                // output is read only when there is a callback to pass it to.
+                Function1 outputCallback = this.callback;
+                if (outputCallback != null) {
+                    outputCallback.invoke(this.state.getOutput());
                 }
                 return Unit.INSTANCE;
         }
